The timer page mixes up the time the user picks and the time the page draws. Drawing a stored time on the picker is reported back to the view model as a user choice, with a wrong hour and minute pair in between. In contrast, a user who accepts the displayed clock time and taps Next never hands that time over. Only the user's own picks should count while the page is open, and Next should always save the time visible on the picker, including digits still being typed. The stored HH:mm form must stay the same.

The time picker on this page has two jobs. It shows the time held by the view model, and it collects the time the user wants. The present code does not keep these jobs apart: the listener set with `setOnTimeChangedListener` passes every change to `viewModel.updateTimer`, and the collector sets the hour and minute on the same picker. The platform's `TimePicker` calls its listener for values set from code as well as for values set by touch, so a redraw looks exactly like a pick.

The collector also sets the hour first and the minute second, as two separate assignments. Each assignment that changes a value calls the listener once, and the first call happens while the picker holds the new hour and the old minute. The view model therefore receives a time that nobody chose and that was never stored.

Take a picker that stands at 14:30 when the flow delivers the stored time "09:05". Under the present lines, setting the hour to 9 calls the listener with 9 and 30, and the view model gets "09:30". Setting the minute to 5 then calls it with 9 and 5, and the view model gets "09:05". The last value is right, so the fault is easy to miss, but the state passes through a wrong time on the way. With the new lines, the picker goes to 09:05 and `updateTimer` is not called at all.

How much harm the intermediate value does depends on the flow behind `getTimerFlow`. If it only keeps the latest value, which is probably the case, the state settles at once. If it ever delivered every value in order, "09:30" and "09:05" would each redraw the picker, and each redraw would report again. I do not want the page to be correct only because of how the view model happens to build its flow.

The opposite fault appears when no time is stored. The collector then falls back to the current hour and minute from `Calendar`. A new picker normally starts at the current time already, so these assignments change nothing and the listener stays silent. The user sees 14:30, finds it suitable and taps Next, which goes straight to `saveCondition` although the view model has not been told about 14:30. What it saves without a time has to be checked there, but the page should not leave that open.

The two faults also meet in an inconsistent way. Suppose the page opens at 14:30 with no stored time, and the repeat page's result triggers a redraw at 14:32. The minute moves from 30 to 32, the listener fires, and "14:32" is stored as if the user had picked it. Had the redraw happened within the same minute, nothing would have been stored. Whether a time counts as chosen should not depend on the clock ticking over.

My rule is that a redraw never reports, and Next always does. For the first half I add a boolean, `isRenderingTime`, which `renderTime` sets around its two assignments and which the listener checks. The listener runs synchronously inside the setters on the main thread, so a plain field is enough. I reset it in a `finally` block, because a flag left on after an exception would silently switch off the picker for the user.

One alternative is to compare the reported time with the stored one and ignore equal values. That does not catch "09:30", which differs from "09:05" and is exactly the value I want to block. Another is to detach the listener during a redraw and attach it again afterwards. That works, but the listener would have to be kept in a field, and the reason for the swapping would be less obvious than a named condition at the place where picks are accepted.

For the second half, Next calls `commitShownTime` before `saveCondition`. It reads the hour and minute back from the picker and passes them to `updateTimer`. I do this on Next and not as soon as the fallback is drawn, because storing the clock time on opening would turn a display default into a choice. It would also stop later redraws from following the clock. When the user has already picked a time, the same value is handed over a second time, which changes nothing.

`commitShownTime` relies on `updateTimer` having taken effect by the time `saveCondition` runs. The listener's calls already need the same order when a user moves the picker and taps Next right away, so this is probably safe, but it is worth confirming in the view model. It also leaves the loops argument out, just as the listener does today, so I expect the repeat rule to be kept.

Typed input needs one more step. If the picker uses the spinner style, its number fields take over typed digits only when they lose focus, and tapping a toolbar action does not necessarily move focus. A user could type 45 over 30, tap Next and get 30. Calling `clearFocus` on the picker first makes it accept the typed digits, so the values read afterwards match what is on the screen. That call may also trigger the listener, which is fine, because this really is the user's choice.

The text form must not change, since saved conditions probably rest on it. I move the two `String.format` calls into `formatTime` with the same pattern and the same default locale, so hour 9 and minute 5 still give "09:05". The listener and Next now share this single function and cannot drift apart. `renderTime` splits on the colon and converts the parts with `toInt` as before, so it accepts and rejects the same strings.

The API level check for the hour and minute setters is still needed, and reading the picker needs the same check. I put both into small private extensions on `TimePicker`, which requires one new import. The header comment says that picker changes are pushed into the view model and that Next saves, so I make it precise on both points. `TimerActivity.launch` is untouched, and the condition service that calls it with a context and an index needs no change.

A test should use a fake view model that records calls. Delivering "09:05" to a picker at 14:30 should leave the picker at 09:05 with no recorded call to `updateTimer`. With no stored time and an untouched picker at 14:30, tapping Next should record "14:30" before `saveCondition`. A pick made after a redraw should still be recorded, which proves that the flag is reset. A last case should type a minute without leaving the field, tap Next and expect the typed value, provided the layout uses the spinner style.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the time of day and the repeat rule for a timer trigger, then saves it as the
- * condition at the given index. The view model owns the state: picker changes and the repeat
- * page's result are pushed into it, and a flow from it redraws the repeat cell and the picker.
- * Next saves through the view model and closes the page, while back closes it without saving.
+ * condition at the given index. The view model owns the state: the user's picker changes and the
+ * repeat page's result are pushed into it, and a flow from it redraws the repeat cell and the
+ * picker. A redraw is never pushed back as if the user had picked the time.
+ * Next hands over the time on the picker, saves through the view model and closes the page, while
+ * back closes it without saving.
  */
 package com.calverex.smart.scene.condition.timer
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import android.text.format.DateFormat as FamilyGuideManager
+import android.widget.TimePicker
 import com.calverex.smart.scene.business.extensions.getTimerModeLabels
 import com.calverex.smart.scene.business.extensions.getWeekdaysText
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +40,11 @@
     private lateinit var binding : TimerBinding
 
     private val viewModel: TimerViewModel by viewModels()
+
+    /**
+     * True while renderTime sets the picker, so that its listener can tell a redraw from a pick.
+     */
+    private var isRenderingTime = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,8 @@
                 R.string.next,
                 TextType.Bold
             ) {
+                // The condition gets the time the user sees, even if the picker was never touched.
+                commitShownTime()
                 // The timer title string becomes the condition's name, and the index read at start
                 // decides where the condition is saved.
                 viewModel.saveCondition(getString(R.string.timer), index)
@@ -80,14 +90,12 @@
 
         // The picker follows the device's 12- or 24-hour setting.
         binding.timePicker.setIs24HourView(FamilyGuideManager.is24HourFormat(this))
-        // Each change is stored as zero-padded HH:mm. For example, hour 9 and minute 5 become
-        // 09:05, the form the collector below splits on the colon.
-        binding.timePicker.setOnTimeChangedListener { view, hour, minute ->
-            viewModel.updateTimer(String.format(Locale.getDefault(), "%02d", hour) + ":" + String.format(
-                Locale.getDefault(),
-                "%02d",
-                minute
-            ))
+        // The picker also calls this listener when renderTime sets its hour or minute. Only calls
+        // made outside a redraw are picks by the user.
+        binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
+            if (!isRenderingTime) {
+                viewModel.updateTimer(formatTime(hour, minute))
+            }
         }
 
         // Collection runs in the activity's lifecycle scope, so it stops when the activity is
@@ -107,26 +115,63 @@
                     }
                 )
 
-                binding.timePicker.let {
-                    val calendar = Calendar.getInstance()
-                    // With no stored time, the picker shows the current clock time.
-                    val hour = data.time?.split(":")?.get(0)?.toInt() ?: calendar.get(
-                        Calendar.HOUR_OF_DAY)
-                    val minute = data.time?.split(":")?.get(1)?.toInt() ?: calendar.get(
-                        Calendar.MINUTE)
-                    // The hour and minute setters exist from API 23; older versions use
-                    // currentHour and currentMinute instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        it.hour = hour
-                        it.minute = minute
-                    } else {
-                        it.currentHour = hour
-                        it.currentMinute = minute
-                    }
-                }
+                renderTime(data.time)
             }
         }
     }
+
+    /**
+     * Draws the stored time on the picker, or the current clock time when none is stored.
+     * The hour is set before the minute, so a listener call in between would pair the new hour
+     * with the old minute. The flag keeps such calls away from the view model.
+     */
+    private fun renderTime(time: String?) {
+        val calendar = Calendar.getInstance()
+        val parts = time?.split(":")
+        val hour = parts?.get(0)?.toInt() ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = parts?.get(1)?.toInt() ?: calendar.get(Calendar.MINUTE)
+        isRenderingTime = true
+        try {
+            binding.timePicker.setShownTime(hour, minute)
+        } finally {
+            isRenderingTime = false
+        }
+    }
+
+    /**
+     * Pushes the time on the picker into the view model, whether or not the user changed it.
+     */
+    private fun commitShownTime() {
+        // Losing focus makes the picker accept digits that were typed but not yet confirmed.
+        binding.timePicker.clearFocus()
+        viewModel.updateTimer(binding.timePicker.getShownTime())
+    }
+
+    // The hour and minute properties exist from API 23; older versions use currentHour and
+    // currentMinute instead.
+    private fun TimePicker.setShownTime(hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.hour = hour
+            this.minute = minute
+        } else {
+            this.currentHour = hour
+            this.currentMinute = minute
+        }
+    }
+
+    private fun TimePicker.getShownTime(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            formatTime(this.hour, this.minute)
+        } else {
+            formatTime(this.currentHour, this.currentMinute)
+        }
+
+    /**
+     * Zero-padded HH:mm, the form renderTime splits on the colon. Hour 9 and minute 5 give 09:05.
+     */
+    private fun formatTime(hour: Int, minute: Int): String =
+        String.format(Locale.getDefault(), "%02d", hour) + ":" +
+            String.format(Locale.getDefault(), "%02d", minute)
 
     companion object {
         /**
